The contacts-tab tests run the address-book screen against three fixed contacts. Each number format appears in only one fixed role. The spaced number is the only one ever matched to an app user. The dashed number is the only one whose text-message address is checked. The "+86" number is listed but nothing asserts on it. So nothing proves that a country-code number is matched to its user or texted without the prefix.

Tests should be able to give the screen their own contacts, without affecting other tests. A case should cover country-code numbers on both the matching path and the texting path.

Today the `AddressBook` provider's `query` loops over the static, final `CONTACTS` table and ignores selection, args and order. Every query therefore returns the same three rows: "测井小李" with "138 0000 0002", "张三" with "139-0000-0003", and "李四" with "+8613900000004". The provider's comment promises that the screen normalises all three formats before it matches users or sends texts. The single address-book test checks only part of that promise. The spaced number is the one that lands in `list_all`, and its chat opens with userId "13800000002". The dashed number is the one whose SMS address is checked, as "13900000003". The country-code number only appears as a name in `list`.

That is a real gap. If the screen strips spaces and dashes but leaves the "+86" on, or strips only the leading "+" and keeps "86", the current test still passes. The "+86" row's user lookup can never succeed, because no user has that number. Its SMS address is never read. So the format the comment stresses most is the one with no check behind it.

To close that gap, I need to put a country-code number where a user match is expected, and another where an SMS is expected. With a single fixed table that is impossible without rewriting the existing test's expectations. That test depends on exactly one match and on the order "李四" before "张三" in the others list. So I want tests to be able to choose the contacts the provider serves.

The smallest way to do that is a second, non-final static field on `AddressBook`, `contacts`, initialised to `CONTACTS`, with `query` looping over it. `CONTACTS` stays as it is, both as the default and as the value to restore. A test that wants other contacts assigns the field before the screen opens.

I considered reading the contacts from the query's selection or args. But the screen decides those, not the test, and the provider deliberately ignores them. An instance field set after `setupContentProvider` would need a handle on the registered provider. That is awkward, and it depends on how Robolectric builds providers. A static field set before the screen opens is simpler and fits the way the existing test already registers the provider up front.

Static state is the catch. Robolectric reuses its sandbox classloader across tests with the same configuration, so a replaced `contacts` would leak into whichever test runs next. The existing address-book test would then see the wrong rows. I therefore add an `@After` method in this class that puts `AddressBook.CONTACTS` back. JUnit runs a subclass's `@After` before the superclass's, so this reset does not get in the way of whatever `AppTest` tears down. It needs `org.junit.After` imported.

The steps that open the screen are now needed twice. They register the provider under `ContactsContract.AUTHORITY`, log in as "13800000001", show the contacts tab, tap `mobile_book`, take the `MobileBook`, wait for `progressBar` to show, and advance the main looper three seconds. Copying those seven lines into a second test would invite drift, so they move into a static helper beside `contactsTab` that returns the `MobileBook`. The existing test calls it and keeps every assertion it has today.

The new case sets contacts to "测井小李" with "+8613800000002" and "李四" with "+8613900000004". Under the current lines there is no way to express this input at all, because the provider always returns the three fixed rows. Under the new lines the expected outcome follows from the existing test's pattern. `list_all` should hold one row named "测井小李", and `list` one row named "李四". An item click on the user row should open `ChatActivity` with userId "13800000002". Tapping the other row's `unread_msg_number` should start an intent of type "vnd.android-dir/mms-sms" with address "13900000004". A screen that kept the prefix would put both contacts in `list`, and the wait for one user row would fail. A screen that stripped only the "+" would send "8613900000004", and the last assertion would fail.

I keep the order of checks the same as the existing test: the chat first through `next`, then the SMS through `getNextStartedActivity`. That way the started-activity queue is consumed the same way in both tests. I also keep the wait on `getChildCount` before calling `text`, because `getChildAt` indexes laid-out views, not adapter rows.

Some comments go stale and must be fixed. The file's header says the address-book screen reads three fixed contacts; it should now say those are the default and that a test may replace them. The comment in `query` that says every query returns all three contacts should say it returns all of `contacts`. The comments about registering the provider and advancing the clock move into the helper along with the code they describe.

Some things stay unchanged. The default contacts and their order are the same, so `theAddressBookSplitsAppUsersFromOthers` sees exactly the rows it sees now. No other test touches the provider. The provider's columns still follow the caller's projection in the same way.

One edge case is that the field is read on whatever thread the screen queries from. The test assigns it before the screen opens, so that query comes after the write. The reset happens after the test body, so no query should be in flight then. I see no need for volatility or locking in a test double like this.

@@ -3,7 +3,7 @@
  * logIn goes through the real login screen, and the login it leaves persists. This lets one test
  * send a friend request as one user and accept it as another. contactsTab opens the tab and then
  * drains the main looper. AddressBook is registered as the contacts provider, so the address-book
- * screen reads three fixed contacts.
+ * screen reads three fixed contacts unless a test replaces them; they are restored after each test.
  */
 package com.fenrebex.petroleumbridge.toolclass.activity;
 
@@ -40,6 +40,7 @@
 import com.fenrebex.petroleumbridge.toolclass.InviteMessgeDao;
 import com.fenrebex.petroleumbridge.toolclass.domain.InviteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,13 +60,16 @@
          */
         static final String[][] CONTACTS = {{"测井小李", "138 0000 0002"}, {"张三", "139-0000-0003"}, {"李四", "+8613900000004"}};
 
+        /** The contacts that queries return. A test may replace them before the screen opens. */
+        static String[][] contacts = CONTACTS;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection. A column equal to the phone NUMBER column
             // gets the number, and every other column gets the name. selection, args and order are
-            // ignored, so every query returns all three contacts.
+            // ignored, so every query returns all of contacts.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : contacts) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     row[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? contact[1] : contact[0];
@@ -126,6 +130,29 @@
         // getChildAt indexes laid-out child views, not adapter rows, so callers first wait on
         // getChildCount.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The address-book screen, opened by a logged-in user, after its delayed loading has run. */
+    private static MobileBook addressBook() {
+        // AddressBook is registered under the contacts authority before the screen opens, so its
+        // contact query reaches it.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        logIn("13800000001", "123456");
+        MainActivity main = contactsTab();
+        main.findViewById(R.id.mobile_book).performClick();
+        MobileBook book = next(main, MobileBook.class);
+        waitFor(() -> book.progressBar.isShowing());
+        // After the progress bar appears, the main looper's clock is advanced three seconds so
+        // that delayed work posted on it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return book;
+    }
+
+    @After
+    public void restoreAddressBook() {
+        // contacts is static and outlives a test, so a test that replaced it must not leak its
+        // contacts into the next one.
+        AddressBook.contacts = AddressBook.CONTACTS;
     }
 
     @Test
@@ -206,17 +233,7 @@
 
     @Test
     public void theAddressBookSplitsAppUsersFromOthers() throws Exception {
-        // AddressBook is registered under the contacts authority before the screen opens, so its
-        // contact query reaches it.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        logIn("13800000001", "123456");
-        MainActivity main = contactsTab();
-        main.findViewById(R.id.mobile_book).performClick();
-        MobileBook book = next(main, MobileBook.class);
-        waitFor(() -> book.progressBar.isShowing());
-        // After the progress bar appears, the main looper's clock is advanced three seconds so
-        // that delayed work posted on it runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MobileBook book = addressBook();
         ListView users = book.findViewById(R.id.list_all);
         ListView others = book.findViewById(R.id.list);
         // Of the three contacts, one is matched to an app user and goes to list_all, and the other
@@ -275,4 +292,27 @@
         // The chat library's blacklist is empty as well as the screen's list.
         assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
     }
+
+    @Test
+    public void theAddressBookStripsTheCountryCode() {
+        // Both numbers carry the country code, so matching the user and texting the other both
+        // depend on the screen removing it.
+        AddressBook.contacts = new String[][]{{"测井小李", "+8613800000002"}, {"李四", "+8613900000004"}};
+        MobileBook book = addressBook();
+        ListView users = book.findViewById(R.id.list_all);
+        ListView others = book.findViewById(R.id.list);
+        waitFor(() -> users.getCount() == 1 && others.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("测井小李", text(users, 0, R.id.name));
+        assertEquals("李四", text(others, 0, R.id.name));
+
+        // The matched user's chat opens under the number without its country code.
+        shadowOf(users).performItemClick(0);
+        assertEquals("13800000002", next(book, ChatActivity.class).getIntent().getStringExtra("userId"));
+
+        others.getChildAt(0).findViewById(R.id.unread_msg_number).performClick();
+        Intent sms = shadowOf(book).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("13900000004", sms.getStringExtra("address"));
+    }
 }
